A caller of requestAuthToken cannot rely on the answer it gets through TokenCallback. When no account of the configured type exists, nothing is reported and the caller waits forever. When the listener itself throws in onTokenStored, it is also told that the request failed, although the token is already saved. Some error texts say only "PE -1" or end in "null". Each request should give the listener exactly one answer, on the main thread, and an error should name its cause. An exception from onTokenStored should still be logged and not crash the app.

TokenCallback is the only way a caller learns how a token request ended, because requestAuthToken returns nothing. For that to work, every request has to end in either onTokenStored or onTokenError, and never in both. The present code breaks this rule in two ways: one path reports nothing, and another can report twice. A third weakness is that some of the error texts do not say what went wrong.

The silent path is at the top of requestAuthToken. If getAccountsByType(ACCOUNT_TYPE) is empty, the method simply returns, and the comment there says so. A caller cannot tell this apart from a request that is still running. The method also asks for the account list twice, once for the emptiness check and once to take index 0. If the last account is removed between the two calls, the second lookup throws an index exception at the caller.

The same silence affects startAccountPicker. Its comment says that the returned value is true even when launching the picker throws and the code falls back to requestAuthToken. With no account on the device, the caller then gets true, no picker and no callback. I don't want to change the returned value, because LoginPresenter derives canNavigate from it. Once the fallback always answers, true becomes an honest promise that something will follow, and only the comment needs to say so.

The double report is in AuthTokenCallback.run. The call to callback?.onTokenStored() sits in the same try block as result.result and putString, so the catch cannot distinguish a failed fetch from a listener that throws. Suppose the token is "abc" and onTokenStored throws an IllegalStateException with the message "x". Today "abc" is written under P100017, the listener is called, and then the same listener receives onTokenError with the ERROR text followed by " ex: x". It is told that a token it already has could not be fetched.

The cure is to separate obtaining the token from telling the listener. I move the reading and saving into storeToken, which returns null on success and an error text otherwise. Its try block then covers only result.result, the check and the write, while run makes the single call afterwards. With the same "abc" input, the token is still saved and onTokenStored is still called once, but the exception from the listener goes only to LogRouter.

I keep a small try around onTokenStored on purpose. Today an exception thrown there is caught and logged, so letting it escape would turn a survivable fault into a crash on the main thread. I don't put a similar guard around onTokenError. At present an exception from the onTokenError call in the final catch already leaves run, and hiding it would be a new behaviour that nothing here calls for. The empty-token branch does change slightly: if the listener throws there, it is no longer called a second time.

The error texts lose information in two places. In fetchAuthToken, an exception from the getAuthToken call is logged and then reduced to -1, so the listener sees only the ERROR text followed by " : PE -1". In run, the text uses e.message directly, and that property can be null. If result.result throws an OperationCanceledException without a message, the text ends in " ex: null". I build both texts in one helper, failureText, which falls back to the simple class name, so the cancelled case ends in " ex: OperationCanceledException".

The -1 exists only because the call runs inside an AsyncTask, whose result type here is Int. I could carry the exception across instead, but the task has no real work to do. AccountManager.getAuthToken may be called from any thread, and it only starts the request. It hands back a future and delivers the result through the AccountManagerCallback. Calling it directly removes the -1, the SuppressLint annotation and the outer catch that existed for starting the task. It also lets fetchAuthToken drop its String? return value, which is null on every path.

The direct call does change when a start failure is noticed. It would now be known while requestAuthToken is still running, whereas today onPostExecute reports it later. A listener called in the middle of requestAuthToken or startAccountPicker could act before the caller has handled the return value. That would matter when canNavigate is set from startAccountPicker. I therefore post these errors through a Handler on the main looper, and the no-account answer takes the same route.

Posting also settles the thread question. With a null handler, AuthTokenCallback already runs on the main thread, so all answers now arrive there, whatever thread the request came from. When the caller is itself on the main thread, a posted answer cannot run before the caller's current code has finished. I document this on TokenCallback, because that interface is where an implementer looks for the contract.

Two inputs show the difference for requestAuthToken. With zero accounts of the type, the listener hears nothing at present, and afterwards it receives one onTokenError ending in " : No Account". With a context that is not an Activity and one account, the cast throws. The listener now gets " : PE -1", and afterwards it gets " ex: " followed by the message of the cast exception. With several accounts, the first one is still used, because firstOrNull picks the same element as index 0.

The no-account report is the change callers will notice most. LoginPresenter implements TokenCallback and calls requestAuthToken, so it will now receive onTokenError on devices without such an account. It probably shows the text or lets the user go on, but how it reacts there still has to be checked. If nobody has set a callback, the safe call means that nothing happens, as before.

Some behaviour should stay exactly as it is. The token is still saved under P100017 before the listener is told, so a listener that reads it back in onTokenStored finds it. If putString throws, the request still counts as failed. An empty token keeps its "Empty Token" text, and the TOKEN RECEIVED and TOKEN IS EMPTY log lines stay. Errors are still sent to whichever callback is held at the moment of delivery, not the one held when the request began.

Tests should count calls on a recording TokenCallback. With no account, they should expect no call before the main looper runs and exactly one onTokenError after it. With a future that returns "abc" and a listener that throws in onTokenStored, they should expect the saved token, one onTokenStored, no onTokenError and no escaping exception. A future that throws without a message should give a text with the class name in place of "null". A context that is not an Activity should give one posted error containing the cause.

@@ -2,9 +2,10 @@
  * Gets an auth token from the Android AccountManager for a configurable account type and token
  * type, and saves it in AppPreferencesManager. The constructor reads overrides for both types from
  * preferences, so AppPreferencesManager.init must run before this class is built. requestAuthToken
- * takes the first account of the type and starts getAuthToken on an AsyncTask. The answer reaches
+ * takes the first account of the type and starts getAuthToken for it. The answer reaches
  * AuthTokenCallback, which stores the token under P100017 and reports to the TokenCallback given
- * to setTokenCallback. startAccountPicker opens a chooser only when an authenticator for the type
+ * to setTokenCallback. A request that cannot start, for example because no account exists, is
+ * reported there too. startAccountPicker opens a chooser only when an authenticator for the type
  * is registered.
  */
 package account.session
@@ -17,11 +18,11 @@
 import android.accounts.AccountManagerCallback
 import android.accounts.AccountManagerFuture
 import android.accounts.AuthenticatorDescription
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
-import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import com.google.android.gms.common.AccountPicker
@@ -41,6 +42,8 @@
     var tokenType: String = "JWT"
         private set
     private var callback: TokenCallback? = null
+    // Delivers errors that are known before AccountManager has taken over the request.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
         accountManager = AccountManager.get(context)
@@ -65,57 +68,50 @@
         this.callback = callback
     }
 
+    /**
+     * Each request is answered by a single call on the TokenCallback, also when no account of the
+     * type exists or the request cannot be started.
+     */
     fun requestAuthToken() {
-        // When no account of the type exists this returns without calling the callback.
-        if (accountManager.getAccountsByType(ACCOUNT_TYPE).isEmpty()) {
+        // When several accounts exist, only the first one the AccountManager returns is used.
+        val account = accountManager.getAccountsByType(ACCOUNT_TYPE).firstOrNull()
+        if (account == null) {
+            postTokenError(String.format("%s : %s", StringProvider.getString(AppResources.ERROR), "No Account"))
             return
         }
-        // When several accounts exist, only the first one the AccountManager returns is used.
-        val account = accountManager.getAccountsByType(ACCOUNT_TYPE)[0]
         fetchAuthToken(account)
     }
 
     /**
-     * The returned value is null on every path, and requestAuthToken ignores it. The token is
+     * getAuthToken only starts the request, so it is safe to call on the main thread. The token is
      * delivered through AuthTokenCallback and the preference store.
      */
-    @SuppressLint("StaticFieldLeak")
-    private fun fetchAuthToken(account: Account): String? {
-        var authtoken:String? = null
+    private fun fetchAuthToken(account: Account) {
         try {
-            object : AsyncTask<Void, Void, Int>() {
-                override fun doInBackground(vararg params: Void?): Int {
-                    try {
-                        Log.d(tag, "auth token callback ")
-                        // Passing the Activity lets AccountManager start any sign-in screen
-                        // itself. With a null handler, AuthTokenCallback runs on the main thread.
-                        accountManager.getAuthToken(account, tokenType, null, (context as Activity), AuthTokenCallback(), null)
-                    } catch (e: Exception) {
-                        LogRouter.logException(tag, e)
-                        // -1 only means the getAuthToken call itself threw. Failures while
-                        // fetching the token show up later in AuthTokenCallback.
-                        return -1
-                    }
-                    return 0
-
-                }
-
-                override fun onPostExecute(result: Int?) {
-                    super.onPostExecute(result)
-                    // Only -1 is reported, as "<ERROR text> : PE -1". A result of 0 leaves success
-                    // to AuthTokenCallback.
-                    if (result != null && result == -1) {
-                        callback?.onTokenError(String.format("%s : %s", StringProvider.getString(AppResources.ERROR),"PE " + result))
-                    }
-                }
-            }.execute()
+            Log.d(tag, "auth token callback ")
+            // Passing the Activity lets AccountManager start any sign-in screen itself. With a
+            // null handler, AuthTokenCallback runs on the main thread.
+            accountManager.getAuthToken(account, tokenType, null, (context as Activity), AuthTokenCallback(), null)
         } catch (e: Exception) {
-            // Catches failures from creating or starting the task itself.
+            // Only a request that could not be started ends here. Failures while fetching the
+            // token show up later in AuthTokenCallback.
             LogRouter.logException(tag, e)
-            callback?.onTokenError(String.format("%s ex: %s", StringProvider.getString(AppResources.ERROR), e.message))
-        }
-
-        return authtoken
+            postTokenError(failureText(e))
+        }
+    }
+
+    /**
+     * Posts instead of calling directly, so that a caller on the main thread has finished its own
+     * work before the callback runs.
+     */
+    private fun postTokenError(error: String) {
+        mainHandler.post { callback?.onTokenError(error) }
+    }
+
+    private fun failureText(e: Exception): String {
+        // Some exceptions carry no message, for example when the request was cancelled.
+        val reason = if (TextUtils.isEmpty(e.message)) e.javaClass.simpleName else e.message
+        return String.format("%s ex: %s", StringProvider.getString(AppResources.ERROR), reason)
     }
 
     val storedToken: String
@@ -137,7 +133,8 @@
     fun startAccountPicker(): Boolean {
         var started = false
         // started becomes true once the check passes, even when launching the picker throws and
-        // the code falls back to requestAuthToken.
+        // the code falls back to requestAuthToken. The fallback always answers through the
+        // TokenCallback, so the caller is not left waiting.
         if (!TextUtils.isEmpty(ACCOUNT_TYPE) && hasAuthenticator()) {
             started = true
             try {
@@ -170,33 +167,58 @@
     }
 
     interface TokenCallback {
+        /**
+         * The token is already saved when this is called. An exception thrown here is logged and
+         * does not lead to onTokenError.
+         */
         fun onTokenStored()
+
+        /**
+         * Called instead of onTokenStored, never in addition to it. Both run on the main thread.
+         */
         fun onTokenError(error: String)
     }
 
     inner class AuthTokenCallback : AccountManagerCallback<Bundle> {
         /**
-         * result.result throws when the request was cancelled or the authenticator failed. The
-         * catch below reports that as "<ERROR text> ex: <message>".
+         * The callback is called outside storeToken, so an exception it throws is never mistaken
+         * for a failed request.
          */
         override fun run(result: AccountManagerFuture<Bundle>) {
+            val error = storeToken(result)
+            if (error != null) {
+                callback?.onTokenError(error)
+                return
+            }
+            try {
+                callback?.onTokenStored()
+            } catch (e: Exception) {
+                // The token is saved, so this is a fault of the listener and not a token error.
+                LogRouter.logException(tag, e)
+            }
+        }
+
+        /**
+         * Returns null once the token is saved, otherwise the error text to report. result.result
+         * throws when the request was cancelled or the authenticator failed. The catch below turns
+         * that into "<ERROR text> ex: <message or exception name>".
+         */
+        private fun storeToken(result: AccountManagerFuture<Bundle>): String? {
             try {
                 val bundle = result.result
                 val token = bundle.getString(AccountManager.KEY_AUTHTOKEN)
                 val message = if (!TextUtils.isEmpty(token)) "TOKEN RECEIVED" else "TOKEN IS EMPTY"
                 LogRouter.logError(tag, message)
-                if (!TextUtils.isEmpty(token)) {
-                    // The isEmpty check above means token is non-null here.
-                    AppPreferencesManager.getInstance().putString("P100017", token!!)
-                    callback?.onTokenStored()
-                } else {
-                    callback?.onTokenError(String.format("%s : %s", StringProvider.getString(AppResources.ERROR), "Empty Token"))
+                if (TextUtils.isEmpty(token)) {
+                    return String.format("%s : %s", StringProvider.getString(AppResources.ERROR), "Empty Token")
                 }
+                // The isEmpty check above means token is non-null here.
+                AppPreferencesManager.getInstance().putString("P100017", token!!)
+                return null
             } catch (e: Exception) {
                 LogRouter.logException(tag, e)
-                callback?.onTokenError(String.format("%s ex: %s", StringProvider.getString(AppResources.ERROR), e.message))
-            }
-
+                return failureText(e)
+            }
         }
 
     }
